Tapping the send text more than once sends the same vote again each time. Every valid tap calls the observer with the same station and the same three ratings, so the vote work is repeated for nothing, and that work probably includes a request. A repeat tap with unchanged ratings for the same station should do nothing. A changed rating, or a new vote after the form is reset, must still go through.

The click listener reads the three bars with getProgress, checks each value against minRate, and calls stationDetailsEventsObserver.onVoteStation whenever the check passes and the observer is non-null. It keeps nothing between taps. Say the user sets station S to 3, 2 and 4 and taps four times, perhaps waiting for a reaction. The observer then gets (S, 3, 2, 4) four times. The tap is the one frequent action on this form, and the observer probably submits the vote somewhere. Each duplicate therefore costs a round of work the user never wanted, and the observer has no cheap way to tell a repeat from a new vote.

I want the form to remember the last vote it actually handed over: the station reference and the three progress values. A valid tap that matches it exactly returns at once. I store this only when the observer is non-null. Otherwise a vote dropped for lack of an observer would block the same vote once initWithData supplies one. The stored ratings start at -1. Every accepted value is at least minRate, which is 1, so the very first valid tap can never look like a repeat, even when station is still null. I compare the station by reference, which is the cautious choice. If the host passes a fresh Station object for the same place, the vote goes through, which matches today's behaviour rather than wrongly swallowing a vote.

The other obvious option is to disable stationVoteTextView after a successful vote. That would need the host to re-enable it, and the user could not correct a rating and resend without a reset. Comparing values keeps the text live. Any changed bar produces a new vote immediately, so only true repeats are skipped.

reset has to forget the remembered vote. The host calls reset and then initWithData when it shows a station, and a deliberate fresh vote after that must not be treated as a repeat just because the numbers happen to match. So reset sets the station back to null and the ratings to -1, and its comment gets a sentence saying so. initWithData needs no change, because a different station reference already fails the comparison. The error branch is untouched: a tap with any bar below minRate still shows the dialog every time.

Take S at 3, 2 and 4. Today two taps call the observer twice. With the change the first tap calls it and records (S, 3, 2, 4), and the second tap returns silently. If the user then moves the clean bar to 5 and taps, (S, 3, 2, 5) is sent and becomes the remembered vote. After reset and a new rating of 3, 2 and 4, the vote is sent again. A test should cover all of these: the double tap delivering once, a changed value delivering again, reset re-enabling an identical vote, and the null-observer case not blocking a later delivery.

@@ -43,6 +43,12 @@
 	 
 	StationDetailsEventsObserver stationDetailsEventsObserver = null;
 	
+	// Last vote handed to the observer, so that repeated taps do not send it again
+	Station lastVotedStation = null;
+	int lastComfort = -1;
+	int lastEnviroment = -1;
+	int lastClean = -1;
+	
 	// Constructors
 	// =====================
 	
@@ -85,7 +91,19 @@
 					int clean = cleanVoteRatingBar.getProgress();
 					if( comfort >= minRate && enviroment >= minRate && clean >= minRate)
 					{
-						if(stationDetailsEventsObserver != null){stationDetailsEventsObserver.onVoteStation(station,comfort, enviroment,clean);}
+						// A tap repeating the vote already sent for this station is ignored
+						if(station == lastVotedStation && comfort == lastComfort && enviroment == lastEnviroment && clean == lastClean)
+						{
+							return;
+						}
+						if(stationDetailsEventsObserver != null)
+						{
+							lastVotedStation = station;
+							lastComfort = comfort;
+							lastEnviroment = enviroment;
+							lastClean = clean;
+							stationDetailsEventsObserver.onVoteStation(station,comfort, enviroment,clean);
+						}
 					}
 					else
 					{
@@ -98,9 +116,14 @@
 	 
 	 /**
 	  * Zeroing all three bars makes a vote fail the minRate check until the user sets every bar.
+	  * The last sent vote is forgotten too, so the next vote is delivered even if it repeats it.
 	  */
 	 public void reset()
 	 {
+		lastVotedStation = null;
+		lastComfort = -1;
+		lastEnviroment = -1;
+		lastClean = -1;
 		comfortVoteRatingBar.setProgress(0);
 		enviromentVoteRatingBar.setProgress(0);
 		cleanVoteRatingBar.setProgress(0);
